When the remote TV completed-viewing applier rejects a change by throwing, its message rarely says what was wrong. One sentence covers five different input problems, a revision break gives neither the expected nor the received number, and an unusable confirmed record is either called invalid without a reason or fails with no context. Each rejection should state the specific problem and the relevant numbers, and should consistently be an IllegalArgumentException where this class does the checking. Messages must not repeat profile, account or operation ids. Accepted events and returned results must stay as they are.

The applier has two ways to refuse a change. Expected situations come back as an AccountSyncRemoteTrackingResult, while broken input or broken stored state throws. The thrown side is the weak one. A caller that gets a result knows exactly which case it is in, but someone who reads an exception from this class has to work out which of several conditions failed, often without the values that would settle it.

The first require shows this most clearly. It joins five conditions with &&: a non-blank profileId, a non-blank accountId.value, a positive sequence, a positive revision and a non-blank operationId. All five share the text "Remote TV completed-viewing identity, sequence, and revision are required." Suppose an event arrives with sequence 8, revision 0 and everything else filled in. The present message mentions identity and sequence too, although only the revision is wrong, and it never says that the revision was 0.

I want one require per field, in the same order as the present conditions. The event with revision 0 then passes the profile, account and sequence checks and fails with "Remote TV completed-viewing revision must be positive, but was 0." If several fields are wrong, only the first one is named. That is enough, because each message is true by itself and the set of rejected inputs stays the same. Collecting all failures into a list would need more machinery than a five-field check deserves.

The base revision check already has a clear sentence, but it drops the two facts that would help to trace the event: where it sits in the sequence and which base revision it carried. Both are available in the lambda, so the message can include them. The condition itself is right and stays, and it still runs after AccountSyncPayloadValidator.validate, so a payload that fails validation is still rejected by the validator first.

The revision continuity check has a similar problem with higher stakes, because it compares the event with stored state. It combines an overflow guard on prior.revision with the "exactly one past" rule. Take a confirmed revision of 3 and an incoming revision of 5. The condition compares 5 with 4 and throws "Remote TV completed-viewing revision does not follow confirmed state." The reader learns neither number, so a skipped revision looks the same as a repeated one.

With confirmedRevision held in a local value, the same input for tmdbId 42 gives "Remote TV completed-viewing revision for tmdbId 42 must be 4, but was 5." With no confirmed record, confirmedRevision is 0, so the expected revision is 1, exactly as the present elvis expression has it. A first event with revision 1 passes both before and after.

The overflow guard needs its own require. If the confirmed revision is Long.MAX_VALUE, no valid successor exists, and a message that computed confirmedRevision + 1L would print a negative number as the expected revision. So that case is checked first and says that the confirmed revision is at its maximum. The addition is then only reached when it cannot overflow, which is the protection that the short-circuiting && gives today.

The confirmed record is the least helpful part. Its payload is decoded and validated inline, and any exception from those two calls leaves the class with nothing to say that the stored record was being read rather than the incoming event. This matters because the same validator also runs on event.payload, so its own message may well read the same for both. The fix for corrupt local state is different from the fix for a bad remote event, and the exception should tell them apart.

I would catch IllegalArgumentException around decode and validate, and throw a new IllegalArgumentException that names the record and keeps the first one as its cause. I do not want to catch Exception. That would relabel programming errors and could change a type that something above relies on. Any other exception type continues to pass through unchanged. A subclass of IllegalArgumentException does become the plain type, so it is worth checking that no code further up catches such a subclass; the original is still available through cause.

After decoding, one require covers record kind, record key and base revision with "Confirmed TV completed-viewing record identity is invalid." Three checks separate these. The kind message prints the stored wireName and the base revision message prints the unexpected number. The key message only says that the key differs, since the record is already identified by its tmdbId and revision. The whole read is long enough with this detail that it belongs in a private function, which leaves the call inside the transaction to a single expression.

There are also two unchecked casts to AccountSyncValue.Watch, one on the stored payload and one on the event. If either value were of another type, the result would be a ClassCastException that mentions classes but not the record. The validator probably rules most of this out already, but the casts state an expectation that deserves the same kind of answer. A safe cast inside requireNotNull gives an IllegalArgumentException with a readable sentence. This is the one place where the exception type changes deliberately.

I considered returning a new AccountSyncRemoteTrackingResult for these cases instead of throwing. RoomAccountSyncLocalEventRouter calls apply and immediately converts the value with toLocalResult(), so another result would reach beyond this class and alter how sync reacts to broken data. The existing comment says plainly that a revision break throws instead of returning a result. Better messages do not require reopening that decision. The signature of apply and the constructor stay as they are, so the router and RoomAccountSyncRuntime need no change.

What goes into the messages needs a limit as well. Exception text tends to end up in logs, so I keep profile, account and operation ids out of it and use only sequence, revision, record kind and tmdbId. The blank checks do not need a value anyway. The function comment should state this rule, because the next person to extend a message would otherwise have no reason to know about it. It should also document the IllegalArgumentException, and the header should mention that these checks throw rather than return a result.

Tests should pin down one message per field in the first group, and the continuity cases: confirmed 3 with incoming 5, no record with incoming 2, and a confirmed revision of Long.MAX_VALUE. For stored state, a payload that the codec or validator rejects with IllegalArgumentException should surface with the record's tmdbId and revision in the message and the first exception as cause. A stored payload for a different show should report the key. An ordinary event that follows its confirmed revision should still be applied, which shows that splitting the conditions has not tightened any of them.

@@ -6,6 +6,8 @@
  * confirmed payload is the merge base, the tracked show row is the local state and the event is
  * the remote state. A three-way watch merge either reports a conflict or yields the value written
  * to the show row, after which the confirmed record and the cursor advance together.
+ * The checks made here on event fields, revision continuity and the stored confirmed record do
+ * not return a result. They throw IllegalArgumentException with a message naming the failed check.
  */
 package com.torririo.seriesorganizer.data.local
 
@@ -43,25 +45,43 @@
     private val outbox: AccountSyncOutboxDao,
     private val shows: TvShowTrackingDao,
 ) {
+    /**
+     * Applies [event], or returns the reason why it was left unapplied.
+     *
+     * Exception messages written here carry sequence, revision, record kind and tmdbId, but never
+     * the profile, account or operation id.
+     *
+     * @throws IllegalArgumentException if an event field is invalid, if the revision does not
+     * follow the confirmed one, or if the confirmed record cannot serve as the merge base.
+     */
     suspend fun apply(
         profileId: String,
         accountId: AccountId,
         event: AccountSyncRemoteChange,
     ): AccountSyncRemoteTrackingResult {
+        require(profileId.isNotBlank()) {
+            "Remote TV completed-viewing profile id must not be blank."
+        }
+        require(accountId.value.isNotBlank()) {
+            "Remote TV completed-viewing account id must not be blank."
+        }
         // Positive sequence and revision are required so the later "previous plus one" checks
         // start at 1.
-        require(
-            profileId.isNotBlank() &&
-                accountId.value.isNotBlank() &&
-                event.sequence > 0L &&
-                event.revision > 0L &&
-                event.operationId.isNotBlank()
-        ) { "Remote TV completed-viewing identity, sequence, and revision are required." }
+        require(event.sequence > 0L) {
+            "Remote TV completed-viewing sequence must be positive, but was ${event.sequence}."
+        }
+        require(event.revision > 0L) {
+            "Remote TV completed-viewing revision must be positive, but was ${event.revision}."
+        }
+        require(event.operationId.isNotBlank()) {
+            "Remote TV completed-viewing operation id must not be blank."
+        }
         AccountSyncPayloadValidator.validate(event.payload)
         // A base revision belongs only to uploads, so a remote event carrying one is rejected
         // before the transaction starts.
         require(event.payload.baseRevision == null) {
-            "Remote TV completed-viewing events cannot carry an upload base revision."
+            "Remote TV completed-viewing event at sequence ${event.sequence} cannot carry an " +
+                "upload base revision, but had ${event.payload.baseRevision}."
         }
         return database.withWriteTransaction {
             // The link must hold in both directions, so a profile now linked to another account,
@@ -120,29 +140,24 @@
             )
             // The revision must be exactly one past the confirmed revision, so a record's first
             // revision is 1. A break here throws instead of returning a result.
-            require(
-                (prior == null || prior.revision != Long.MAX_VALUE) &&
-                    event.revision == (prior?.revision ?: 0L) + 1L
-            ) {
-                "Remote TV completed-viewing revision does not follow confirmed state."
+            val confirmedRevision = prior?.revision ?: 0L
+            // Checked first, so the expected revision below cannot overflow.
+            require(confirmedRevision != Long.MAX_VALUE) {
+                "Confirmed TV completed-viewing revision for tmdbId ${event.payload.tmdbId} is at " +
+                    "its maximum, so revision ${event.revision} cannot follow it."
+            }
+            require(event.revision == confirmedRevision + 1L) {
+                "Remote TV completed-viewing revision for tmdbId ${event.payload.tmdbId} must be " +
+                    "${confirmedRevision + 1L}, but was ${event.revision}."
             }
             // With no confirmed record the base is zero watches and no timestamp. Otherwise the
             // stored payload is decoded, revalidated and must match this record's kind and key.
-            val base = prior?.let {
-                AccountSyncPayloadCodec.decode(it.payloadJson)
-                    .also(AccountSyncPayloadValidator::validate)
-                    .let { payload ->
-                        require(
-                            payload.recordKind == event.payload.recordKind &&
-                                payload.recordKey() == recordKey &&
-                                payload.baseRevision == null
-                        ) { "Confirmed TV completed-viewing record identity is invalid." }
-                        // The cast expects completed-viewing payloads to hold a Watch value, and
-                        // any other value throws.
-                        payload.value as AccountSyncValue.Watch
-                    }
-            } ?: AccountSyncValue.Watch(watchCount = 0, lastWatchedAtEpochMillis = null)
-            val remote = event.payload.value as AccountSyncValue.Watch
+            val base = prior?.let { confirmedWatch(it, event) }
+                ?: AccountSyncValue.Watch(watchCount = 0, lastWatchedAtEpochMillis = null)
+            val remote = requireNotNull(event.payload.value as? AccountSyncValue.Watch) {
+                "Remote TV completed-viewing event at sequence ${event.sequence} does not hold a " +
+                    "watch value."
+            }
             // A missing show row counts locally as zero watches with no timestamp.
             val show = shows.get(profileId, event.payload.tmdbId)
             val local = AccountSyncValue.Watch(
@@ -197,6 +212,37 @@
     }
 
     /**
+     * Reads the merge base from the stored [record] and checks that it belongs to the same record
+     * as [event]. Every message names the stored record, so corrupt local state is not mistaken
+     * for a bad remote event.
+     */
+    private fun confirmedWatch(
+        record: AccountSyncConfirmedRecordEntity,
+        event: AccountSyncRemoteChange,
+    ): AccountSyncValue.Watch {
+        val label = "Confirmed TV completed-viewing record for tmdbId ${event.payload.tmdbId} " +
+            "at revision ${record.revision}"
+        val payload = try {
+            AccountSyncPayloadCodec.decode(record.payloadJson)
+                .also(AccountSyncPayloadValidator::validate)
+        } catch (failure: IllegalArgumentException) {
+            throw IllegalArgumentException("$label cannot be read.", failure)
+        }
+        require(payload.recordKind == event.payload.recordKind) {
+            "$label holds record kind ${payload.recordKind.wireName}."
+        }
+        require(payload.recordKey() == event.payload.recordKey()) {
+            "$label holds a payload with a different record key."
+        }
+        require(payload.baseRevision == null) {
+            "$label carries upload base revision ${payload.baseRevision}."
+        }
+        return requireNotNull(payload.value as? AccountSyncValue.Watch) {
+            "$label does not hold a watch value."
+        }
+    }
+
+    /**
      * Drops the intent, so the merge compares only count and timestamp, with intent passed
      * separately.
      */
